A KNX condition whose compared value is unusable is accepted when it is built and only goes wrong later, when its script is generated. A stored value that is not JSON text for a string, number or boolean (an object, for example) makes script generation throw a Gson exception. A JSON null or empty value silently becomes the string 'null'. A condition set to use a variable but lacking a variable UID produces a lookup of an item called 'null'. All of these should be refused when the condition is constructed, before its address is registered with the monitor.

Today verifyConfiguration checks that the four fixed keys are present and that the operator is in the accepted set. For the compared value it only checks that the "value" key exists, and only when useVariable() is false. Decoding happens later, in getSource, through new Gson().fromJson(sValue, String.class). When useVariable() is true, nothing is checked about the variable at all. The constructor comment says checking comes before registration so that bad configuration throws before any address reaches the monitor. That promise holds for the operator but not for the value or the variable.

The consequences differ by case. For a stored value of {"state":1}, construction succeeds and registerAddress is called. Later getSource throws a Gson JsonSyntaxException, because the String adapter meets an object. For the JSON text null, fromJson returns null. toScriptStringContent passes the null through, and String.format writes the text null into the quoted sixth argument, so the script compares the frame against the literal string 'null'. Empty or blank text also decodes to null with Gson. With a variable and no UID, getUIDVariable() probably returns null. The value expression then becomes mbs.fim.items.get('null').value, which asks for an item that does not exist.

I want one place that turns the stored text into the compared string, used both at construction and in getSource. I will add a private static decodeValue. It runs the same Gson decoding and catches JsonParseException, which covers malformed input. It also covers the JsonIOException that Gson raises for trailing data after a complete document. A null result is treated as invalid too. Both failures become an IllegalArgumentException whose message follows the existing operator message: the class, then the offending value in quotes, then "is invalid.". verifyConfiguration calls it in the non-variable branch right after the key check. getSource calls it in place of the inline fromJson, so getSource cannot decode differently from what was validated.

I considered caching the decoded value in a field at construction. getSource deliberately rereads the descriptor's configuration on every call, though, and the monitor UID is also read per call, so I keep that style and decode again. For every value that decodes today to a non-null string, the result is identical: "on" with its quotes still gives on, and 21 still gives 21. The (sValue != null) guard in getSource moves into decodeValue. There a null becomes a rejection instead of a silent 'null'.

For the variable branch, verifyConfiguration will throw when getUIDVariable() returns null. useVariable() is already called inside verifyConfiguration during construction, so the inherited state is set up by then. getUIDVariable is probably backed by the same descriptor configuration, which is still to be checked. I use the accessor rather than checking a "uidVariable" key directly, because getSource reads the UID through that accessor too. The check then matches what the script will actually use.

The change a caller will notice is that the constructor now throws IllegalArgumentException for these configurations. The wrapper that builds conditions already has to cope with that exception for bad operators and missing keys, so it is not a new kind of failure. Because the check still runs before registerAddress, a rejected condition leaves nothing registered with the monitor. The metadata list, the two script formats and the operator check stay as they are. The comment in verifyConfiguration and the one in getSource about decoding need rewording to match.

Edge cases I want to keep in mind: whitespace-only text decodes to null and is now rejected. The boolean true decodes to "true" through the String adapter and stays accepted. An unquoted word such as on is read leniently by Gson as a string and also stays accepted, as today. A value that is present but mapped to null is rejected by decodeValue, even if the key check lets it through.

A test should build conditions with values {"state":1}, null, [1] and an empty string and expect IllegalArgumentException from the constructor, with no registerAddress call on a mocked monitor. Another should use useVariable true with no UID and expect the same. Finally, "on", 21 and true should give the same getSource text as before, for example a sixth argument of 'on' for "on".

@@ -9,6 +9,7 @@
 package com.welvera.domovea.automation.sequence.condition.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvera.domovea.automation.commons.descriptor.ConditionDescriptor;
 import com.welvera.domovea.automation.commons.enums.ConditionType;
 import com.welvera.domovea.automation.commons.util.ConfigurationUtil;
@@ -71,8 +72,16 @@
         ConfigurationUtil.checkKeyInConfiguration(configuration, "address", this.getClass());
         ConfigurationUtil.checkKeyInConfiguration(configuration, "operator", this.getClass());
         // With a variable, the value comes from the variable item, so the literal value key is
-        // optional.
-        if (!useVariable()) ConfigurationUtil.checkKeyInConfiguration(configuration, "value", this.getClass());
+        // optional but the variable UID is needed.
+        if (useVariable()) {
+            if (getUIDVariable() == null) throw new IllegalArgumentException(KnxCondition.class + " : variable UID is missing.");
+        }
+        else {
+            ConfigurationUtil.checkKeyInConfiguration(configuration, "value", this.getClass());
+            // The literal value is decoded now, so a value that getSource could not use is
+            // refused before the address is registered.
+            decodeValue(configuration.get("value"));
+        }
         String operator = configuration.get("operator");
         // The operator goes into the script without escaping, so only operators in the accepted
         // set get through.
@@ -99,10 +108,9 @@
             result = String.format(EVALUATION_SOURCE_CONDITION_FORMAT_WITH_VARIABLE, knxMonitorUID, address, majorDatapointYpe, minorDatapointYpe, operator, value);
         }
         else {
-            String sValue = configuration.get("value");
             // The stored value is JSON text decoded to a String first, for example "on" with its
             // quotes becomes on, and is then escaped for the quoted argument.
-            String value = (sValue != null) ? toScriptStringContent(new Gson().fromJson(sValue, String.class)) : null;
+            String value = toScriptStringContent(decodeValue(configuration.get("value")));
             result = String.format(EVALUATION_SOURCE_CONDITION_FORMAT, knxMonitorUID, address, majorDatapointYpe, minorDatapointYpe, operator, value);
         }
         return result;
@@ -124,6 +132,25 @@
     }
     
     /**
+     * Decode the literal value stored as JSON text.
+     * @param sValue Stored value, for example "on" with its quotes.
+     * @return Decoded value, never <code>null</code>.
+     * @throws IllegalArgumentException If the stored value does not decode to a non null String.
+     */
+    private static String decodeValue(String sValue) {
+        String decoded = null;
+        try {
+            decoded = (sValue != null) ? new Gson().fromJson(sValue, String.class) : null;
+        }
+        catch (JsonParseException e) {
+            throw new IllegalArgumentException(KnxCondition.class + " : value '" + sValue + "' is invalid.", e);
+        }
+        // JSON null, empty or blank text decodes to null and would reach the script as 'null'.
+        if (decoded == null) throw new IllegalArgumentException(KnxCondition.class + " : value '" + sValue + "' is invalid.");
+        return decoded;
+    }
+    
+    /**
      * Get configuration metadata of this condition.
      * @return Configuration metadata of this condition.
      */
